The investor list on the regular project detail screen inflates and lays out a row for every investment the server returns, all at once and with nothing recycled. For a popular project that can mean hundreds of rows built up front, which makes opening the detail screen slow and the page very long. The list should show a first batch of investors and offer a tappable "show more" row that reveals the next batch. Batches should default to 20 rows, the size should be configurable, and it should be possible to turn batching off entirely.

Today `showInvestList` inflates `project_info3_new`, finds the `linearLayout` container and, for every element of `investmentList`, inflates a `fragment_touzi_item`, fills in the user name, formatted amount and subscribe time, and adds it to the container. The loop runs from 0 to `investmentList.size()` with no upper bound. The method's own Javadoc already says that rows are laid out without recycling. So the cost of building this view, and the length of the page, grow linearly with the number of investors. The inflation, the `Double.parseDouble`, a fresh `DecimalFormat` per row, and the date formatting all run on the UI thread before the view is even returned.

The natural remedy inside this class is to stop building everything up front. I could switch to the `InvestListAdapter` that the `inveAdapter` field hints at. However, the container is a plain `LinearLayout` inside an inflated layout, and the view is probably placed inside a scrolling parent by the presenter. An adapter would only help if the layout held a recycling list view, and I would have to change a layout resource and the caller's expectations to get one. Paging with a "show more" row keeps the same container, the same row layout and the same return type. It only changes how many rows exist at any moment, so it stays within this file's job.

The plan is to add a page size to the interactor. A private constant `DEFAULT_INVEST_PAGE_SIZE` of 20 initialises an `investPageSize` field. A public `setInvestPageSize` setter lets whoever owns the interactor change it. The presenter builds the interactor with only the listener argument, so the constructor stays as it is and that call keeps compiling. The setter is an addition outside the `RegularDetailInteractor` interface, so nothing else has to implement it.

I read the page size once, when `showInvestList` runs, and pass it down as a parameter instead of re-reading the field on every tap. That way a view that is already on screen keeps a consistent batch size even if the setter is called later, and the setter's documentation can honestly say that it affects views built after the call. A value of zero or less means "no paging". This gives callers a way back to today's behaviour of laying out every row at once.

The row-building code moves unchanged into a private `createInvestItem(Context, Investment)` that returns the inflated row. The finding of the three `TextView`s, the `##,###.00` pattern, the `+ ""` concatenations and `getMarkUserName` all stay exactly as they are, so each row looks identical to today's. The comment about a new `DecimalFormat` per row remains true.

The paging itself lives in a private `appendInvestRows`. It takes the context, the container, the list, a start index and the page size. It computes `end` as the list size and, when the page size is positive and more than a page remains (`end - start > pageSize`), caps `end` at `start + pageSize`. I write the comparison as a difference, not as `start + pageSize < end`, so that a very large page size cannot overflow. It then adds rows from `start` up to `end`. If rows are still left after `end`, it adds a "more" row whose click handler removes that row and calls `appendInvestRows` again from `end`. Each tap therefore appends the next page and, if needed, a fresh "more" row at the bottom, so the container always ends with either the last investor or the "more" row.

The "more" row has to be built in code, because I do not want to depend on a layout resource that may not exist. A `createMoreView` helper creates a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height `LinearLayout.LayoutParams`, centred with `Gravity.CENTER`, and padded by 12dp converted through the display density. Its text follows the Chinese used elsewhere in the file: "查看更多（还有N条）", where N is the number of investors not yet shown. `Gravity`, `ViewGroup`, `LinearLayout` and `TextView` are all imported already, so no imports change.

Take 45 investments with the default page size. Today the view comes back with 45 rows. With the change, it comes back with 20 rows followed by "查看更多（还有25条）". The first tap removes that row and leaves 40 rows plus "查看更多（还有5条）". The second tap leaves 45 rows and no "more" row, because `end` then equals the list size.

Now take exactly 20 investments. Here `end - start` is 20, which is not greater than 20, so all 20 rows are laid out and no "more" row appears. The user never sees a button that would reveal nothing. With 21 investments the view shows 20 rows and "查看更多（还有1条）".

Several edge cases need attention. A null or empty list still returns the bare inflated layout, because the outer check in `showInvestList` stays. The handler keeps a reference to the caller's list and reads `investmentList.size()` again on each call. If the presenter mutates the list after the view is built, later pages follow its current contents rather than a snapshot. If the list has shrunk below the next start index, `end` ends up at or below `start`, the loop adds nothing, and no new "more" row is added. That is a quiet no-op rather than an index error.

One behaviour does move, and I want it stated plainly. A null or non-numeric `getAmount()` makes `parseDouble` throw. Today that aborts building the whole view. After the change, a bad amount on the first page still aborts `showInvestList` in the same way. A bad amount on a later page is thrown from inside the "more" row's click handler when the user taps it. I update the comment at the `parseDouble` call to say this, instead of leaving it claiming the whole build fails. Catching the exception here would be a separate change to error handling, so I leave it alone.

The visible change for the presenter is that, by default, lists longer than 20 come back shortened with a "more" row at the end. Because every investor is still reachable by tapping, no data is hidden permanently. The class header comment and the `showInvestList` Javadoc both describe the old one-shot layout, so I rewrite them to describe the batches, the "more" row and the meaning of a non-positive page size.

A test should pin down the boundaries. With a page size of 20, lists of 0, 20, 21 and 45 investments should give 0, 20, 21 and 21 children in the container respectively, with the last child being the "more" text in the 21 and 45 cases. Clicking the "more" child should then give 40 rows plus one "more" row for 45, and exactly 21 rows with no extra child for 21. With the page size set to 0, a 45-item list should give 45 children and no "more" row. Calling the setter after a view is built should not change that view's batch size on the next tap.

@@ -2,8 +2,9 @@
  * A second RegularDetailInteractor implementation that does the same jobs in a different way. Its
  * popup prompts for a pay password, its network calls use RequestListener2 string callbacks and
  * parse JSON with Gson here, and its investor list is built by inflating one row per Investment
- * into a LinearLayout instead of using an adapter. Results go to the constructor's
- * BaseMultiLoadedListener tagged with the caller's requestCode. Unlike the other implementation,
+ * into a LinearLayout instead of using an adapter, one page of rows at a time behind a tappable
+ * "show more" row. Results go to the constructor's BaseMultiLoadedListener tagged with the
+ * caller's requestCode. Unlike the other implementation,
  * getAccountInfo passes the parsed UserInfo to the listener without caching it, and neither
  * request method shows toasts.
  */
@@ -41,9 +42,21 @@
 
     private BaseMultiLoadedListener<BaseEntity> loadListener;
     private InvestListAdapter inveAdapter;
+    // 出借记录每次展示的条数，小于等于0时一次展示全部
+    private static final int DEFAULT_INVEST_PAGE_SIZE = 20;
+    private int investPageSize = DEFAULT_INVEST_PAGE_SIZE;
 
     public RegularDetailInteractorNewImpl(BaseMultiLoadedListener<BaseEntity> loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Sets how many investor rows showInvestList lays out before it adds a "show more" row; each
+     * tap on that row appends the next batch of the same size. Zero or a negative value lays out
+     * every row at once. Takes effect for views built after the call.
+     */
+    public void setInvestPageSize(int pageSize) {
+        this.investPageSize = pageSize;
     }
 
     /**
@@ -145,36 +158,79 @@
     }
 
     /**
-     * Appends one fragment_touzi_item row per investment to the linearLayout container in list
-     * order, so every row is laid out at once without recycling; a null or empty list returns the
-     * bare layout.
+     * Appends fragment_touzi_item rows to the linearLayout container in list order, at most one
+     * page (investPageSize, captured when the view is built) at a time. When rows remain, a
+     * centred "查看更多" row ends the container; tapping it removes itself and appends the next
+     * page, followed by a new "more" row if any are still left. Rows are never recycled. A null
+     * or empty list returns the bare layout, and a page size of zero or less lays out every row
+     * at once.
      */
     @Override
     public View showInvestList(Context context, List<Investment> investmentList) {
         View iView = LayoutInflater.from(context).inflate(R.layout.project_info3_new, null);
         if (investmentList != null && investmentList.size() > 0) {
             LinearLayout linearLayout = iView.findViewById(R.id.linearLayout);
-            for (int i = 0; i < investmentList.size(); i++) {
-                View item = LayoutInflater.from(context).inflate(R.layout.fragment_touzi_item, null);
-                TextView touzi_item_uname = item.findViewById(R.id.touzi_item_uname);
-                TextView touzi_item_account = item.findViewById(R.id.touzi_item_account);
-                TextView touzi_item_time = item.findViewById(R.id.touzi_item_time);
-                Investment investment = investmentList.get(i);
-                // The amount arrives as a string; a null or non-numeric value makes parseDouble
-                // throw, which aborts building the whole view.
-                double amount = Double.parseDouble(investment.getAmount());
-                // A new DecimalFormat is made for each row; it takes grouping and decimal symbols
-                // from the default locale.
-                DecimalFormat myformat = new DecimalFormat();
-                // 定义数字的格式化模式，按照这个模式来格式化
-                myformat.applyPattern("##,###.00");
-                touzi_item_account.setText(myformat.format(amount) + "");
-                touzi_item_time.setText(StringHelper.formatDateTimeSeconds(investment.getSubscribeFinishAt()) + "");
-                String username = investment.getMarkUserName();
-                touzi_item_uname.setText(username);
-                linearLayout.addView(item);
-            }
+            appendInvestRows(context, linearLayout, investmentList, 0, investPageSize);
         }
         return iView;
     }
+
+    /**
+     * Lays out rows from start onwards, at most pageSize of them when pageSize is positive, and
+     * ends with a "show more" row that loads the next page when rows remain. The list size is
+     * read again on each call, so the bounds follow the list as it is when the row is tapped.
+     */
+    private void appendInvestRows(final Context context, final LinearLayout linearLayout,
+                                  final List<Investment> investmentList, int start, final int pageSize) {
+        int end = investmentList.size();
+        if (pageSize > 0 && end - start > pageSize) {
+            end = start + pageSize;
+        }
+        for (int i = start; i < end; i++) {
+            linearLayout.addView(createInvestItem(context, investmentList.get(i)));
+        }
+        if (end < investmentList.size()) {
+            final int next = end;
+            final TextView moreView = createMoreView(context, investmentList.size() - end);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    linearLayout.removeView(moreView);
+                    appendInvestRows(context, linearLayout, investmentList, next, pageSize);
+                }
+            });
+            linearLayout.addView(moreView);
+        }
+    }
+
+    private View createInvestItem(Context context, Investment investment) {
+        View item = LayoutInflater.from(context).inflate(R.layout.fragment_touzi_item, null);
+        TextView touzi_item_uname = item.findViewById(R.id.touzi_item_uname);
+        TextView touzi_item_account = item.findViewById(R.id.touzi_item_account);
+        TextView touzi_item_time = item.findViewById(R.id.touzi_item_time);
+        // The amount arrives as a string; a null or non-numeric value makes parseDouble
+        // throw. On the first page this aborts building the whole view; on a later page it
+        // is thrown from the "show more" tap instead.
+        double amount = Double.parseDouble(investment.getAmount());
+        // A new DecimalFormat is made for each row; it takes grouping and decimal symbols
+        // from the default locale.
+        DecimalFormat myformat = new DecimalFormat();
+        // 定义数字的格式化模式，按照这个模式来格式化
+        myformat.applyPattern("##,###.00");
+        touzi_item_account.setText(myformat.format(amount) + "");
+        touzi_item_time.setText(StringHelper.formatDateTimeSeconds(investment.getSubscribeFinishAt()) + "");
+        String username = investment.getMarkUserName();
+        touzi_item_uname.setText(username);
+        return item;
+    }
+
+    private TextView createMoreView(Context context, int remaining) {
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setText("查看更多（还有" + remaining + "条）");
+        return moreView;
+    }
 }
